The flash time can only be set as text, so callers have to turn a number into a string themselves, as in String.valueOf(5). Nothing stops a zero or negative value from reaching the request. A way to set the flash time directly from a whole number is wanted. It should refuse values that are not positive, so a mistake is caught when the field is set rather than only after the request is sent.

Today the request keeps flashTime as a public String. Its only setter, setFlashTime(String), stores whatever it is given, and the comment on the field says so openly: no format or range is checked. The one known caller builds the value with String.valueOf(5) before passing it in. So the number-to-text step is pushed onto every caller, and so is any sanity check. A value like "-1" or "0" is stored as readily as "5" and ends up in the payload that getJsonRequestPayload builds through LibraryUtil.getStringFromObject.

I want an int overload of setFlashTime that rejects values of zero or below with an IllegalArgumentException and stores the accepted value as Integer.toString(flashTime). I prefer this to changing the field's type or tightening the String setter. The field is public and its type probably shapes the serialized payload, so turning it into an int could change how the value appears. Making the String setter parse and reject text would also break any caller that passes something non-numeric today. With an overload, the existing path and the stored representation stay exactly as they are, and the stricter path is opt-in. I am also not adding a getter or a new instance field. The payload is built from the whole object and probably picks up fields or getters, and I don't want a new method to slip an extra property into it.

The edge cases sit at the boundary. setFlashTime(0) and any negative int throw, and setFlashTime(1) is accepted and stores "1". Integer.toString gives plain decimal text with no grouping or padding, which matches what String.valueOf produces, so a value set either way serializes identically. Overload resolution needs a thought too. An int argument, including a literal like 5, now binds to the new method. A String argument, including the String.valueOf(5) call that exists today, still binds to the old setter. The known caller therefore compiles and behaves as before. The field comment currently says no range is checked, which becomes misleading once one setter does check, so I am rewording it to say the String setter stays unchecked and the int setter accepts only positive values.

For an example, take the value five. Today the caller has to write setFlashTime(String.valueOf(5)), and getFlashTime() returns "5". After the change, setFlashTime(5) also leaves getFlashTime() returning "5", and the payload text is the same. With minus one, setFlashTime("-1") still stores "-1" as it does today. setFlashTime(-1) throws an IllegalArgumentException whose message reads "flashTime must be positive: -1", and the field keeps whatever value it had before.

A test should check that the int setter stores "1" and "5" for 1 and 5. It should check that 0 and -1 throw and leave an earlier value untouched. It should check that the String setter still accepts arbitrary text unchanged. It should also check that the payload for a request filled with setFlashTime(5) equals the one filled with setFlashTime("5").

@@ -17,8 +17,9 @@
     public String applicationName;
     public String emailId;
     /**
-     * Kept as a String, so no format or range is checked here; whatever text is set passes through
-     * unchanged.
+     * Kept as a String. The String setter checks no format or range; whatever text is set passes
+     * through unchanged. The int setter accepts only a positive value and stores it as plain
+     * decimal text.
      */
     public String flashTime;
     public String organization;
@@ -89,6 +90,20 @@
         this.flashTime = flashTime;
     }
 
+    /**
+     * Sets the flash time from a number and stores it as decimal text, so callers do not have to
+     * convert it themselves. Only positive values are accepted; on rejection the field keeps its
+     * previous value.
+     *
+     * @throws IllegalArgumentException if flashTime is zero or negative
+     */
+    public void setFlashTime(int flashTime) {
+        if (flashTime <= 0) {
+            throw new IllegalArgumentException("flashTime must be positive: " + flashTime);
+        }
+        this.flashTime = Integer.toString(flashTime);
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
